The ice tooltip trusts whatever consumption rate the config holds. If a pack or player sets an ice rate to 0, the tooltip divides by zero and shows an absurd preservation time of over two billion hours. A negative rate gives a negative duration, and a NaN rate shows 0 hours. In each case the player gets a confident but wrong number with no hint that the config is at fault. The tooltip should show a clear warning line naming the bad rate instead. Valid rates should display exactly as they do now.

Today the handler picks one of three config values depending on whether the stack is ice, packed ice or blue ice, and converts it to a float. It then computes `hoursPerBlock` as `1.0f / consumptionRate` and multiplies by the stack count. Nothing checks the rate before the division. Float division never throws, so a bad value does not crash. It turns into a misleading number that goes straight into the translatable component.

With a rate of 0 and any stack size, `hoursPerBlock` and `totalHours` are both positive infinity. That passes the `totalHours >= 24.0f` test. `Math.round` of infinity clamps to 2147483647. `days * 10.0f` is also infinite, so the days argument becomes 2147483647 / 10.0f, about 2.14748365E8. The player sees two billion hours and two hundred million days of preservation. With a rate of -0.5 and 16 blocks, `totalHours` is -32. That falls into the hours branch, and the tooltip says -32 hours. A NaN rate fails every comparison, lands in the hours branch, and `Math.round(NaN)` yields 0. None of these tell the reader that the configuration is the problem.

There is a second, quieter case. A positive but extremely small rate can still overflow. Converting a tiny double to a float can leave a subnormal value whose reciprocal is infinite. Even a finite `totalHours` at or above 2^31 gets clamped by `Math.round(float)` to Integer.MAX_VALUE and looks just as wrong. So checking that the rate is positive does not guarantee a usable duration. I also need to check the result.

I want two checks. The first goes right after the existing `isIce` early return. It rejects any rate for which `consumptionRate > 0.0f` is false, which covers zero, negatives and NaN in one comparison. It also rejects infinite rates: those would give zero hours and are clearly not a deliberate setting. The second goes right after `totalHours` is computed. It rejects a total that is not finite or that is at least `Integer.MAX_VALUE` as a float. That bound is exactly 2^31, and every float below it rounds to an int without clamping. Both checks emit the same warning and return. The shared part lives in one small private helper, so the two paths cannot drift apart in wording or colour.

I considered simply returning without a tooltip for bad rates, but that hides the problem. A player would just see ice with no preservation line and have no idea why. I also considered clamping the rate to some small minimum. That would invent a number the config author never chose and still give a misleading duration. A visible warning in red, separate from the aqua style of the normal line, is the honest outcome. It points straight at the config.

The warning needs text. The language file is probably kept alongside the mod's other lang entries, and it may not gain a new key at the same moment. So I use `Component.translatableWithFallback` with the key `item.foodspoil.tooltip.ice.invalid_rate` and an English fallback, "Invalid ice consumption rate in config: %s". Minecraft's translation formatting handles `%s`, and the float argument renders as its plain string, such as 0.0, -0.5, NaN or 1.0E-10. This method lives on `Component`, which the file already imports, so no new import is needed. A lang entry can be added later without touching this code.

Valid configurations must not change. For a rate of 0.5 and 16 blocks, the rate check passes, `totalHours` is 32, which is finite and far below 2^31, and the tooltip still receives 32 and 1.3 in aqua. For 3 blocks at a rate of 0.25, it still receives 12 in the hours branch. The checks only add early returns in front of the existing formatting; they do not alter it.

Some comments now need to match the code. The file's header comment says every non-ice item is left untouched. It now also needs to say that an unusable rate produces a warning line. The comment above the division should say that the rate is known to be positive at that point, since the new guard is what makes the reciprocal safe.

A test should cover each path. It should build ice stacks with the rate set to 0, to a negative value, to NaN, and to a tiny positive value whose reciprocal overflows. Each of these should yield exactly one red line whose first argument is the rate. The same stacks with 0.5 should still yield the aqua days or hours line with the same arguments as before. The test should also confirm that a non-ice stack adds no line at all.

@@ -2,7 +2,8 @@
  * Adds a tooltip line to ice, packed ice and blue ice stacks showing how long the whole stack can
  * preserve food. Each ice type reads its own consumption rate from config. The stack's hours are
  * the reciprocal of that rate times the stack count, shown in days once they reach 24 hours and in
- * hours below that. Every other item is left untouched.
+ * hours below that. A rate that is not a usable positive number, or one so small that the hours
+ * overflow, gives a red warning line naming the rate instead. Every other item is left untouched.
  */
 package com.peltelio.foodspoil.events;
 
@@ -45,12 +46,26 @@
             return;
         }
         
+        // A rate of zero, a negative rate, NaN or infinity cannot be turned into a sensible
+        // duration, so report the bad config value instead of dividing by it.
+        if (!(consumptionRate > 0.0f) || Float.isInfinite(consumptionRate)) {
+            addInvalidRateTooltip(event, consumptionRate);
+            return;
+        }
+        
         // Calculate preservation time
         int count = stack.getCount();
         // The rate is taken as blocks used per hour, so a rate of 0.5 gives 2 hours for each
-        // block.
+        // block. The rate is known to be positive and finite here.
         float hoursPerBlock = 1.0f / consumptionRate; // Hours for 1 block
         float totalHours = hoursPerBlock * count;
+        
+        // A very small positive rate can still give more hours than a float holds, or more than
+        // Math.round can return without clamping to Integer.MAX_VALUE.
+        if (!Float.isFinite(totalHours) || totalHours >= Integer.MAX_VALUE) {
+            addInvalidRateTooltip(event, consumptionRate);
+            return;
+        }
         
         // Format the tooltip
         if (totalHours >= 24.0f) {
@@ -71,4 +86,16 @@
             ).withStyle(ChatFormatting.AQUA));
         }
     }
+    
+    /**
+     * Adds a warning line when the configured rate cannot give a usable preservation time, so a
+     * bad config value shows up in game instead of as an absurd, zero or negative duration.
+     */
+    private static void addInvalidRateTooltip(ItemTooltipEvent event, float consumptionRate) {
+        event.getToolTip().add(Component.translatableWithFallback(
+            "item.foodspoil.tooltip.ice.invalid_rate",
+            "Invalid ice consumption rate in config: %s",
+            consumptionRate
+        ).withStyle(ChatFormatting.RED));
+    }
 }
